Saving on the address edit screen always makes the saved address the user's default. Every save, whether it adds or edits, is followed by a second request that sets the default. The screen only closes once that request succeeds. A flow that only wants to record or correct an address, such as adding a second delivery address, has no way to leave the current default alone. It also has to wait on, and can fail at, a request it never wanted.

The screen should accept an option when it is opened that turns this off. It must still work for both adding and editing. The existing ways of opening the screen must keep making the address the default, exactly as they do today.

Today the save handler validates the four fields and then takes one of two paths. It calls addAddress when mApiId is null and updateAddress otherwise. Each path's onSuccess writes the reply to DataStore and then always calls setDefaultAddress with the reply's apiID. The nested onSuccess of that second call stores the reply again and pops the back stack. The nested onFailure shows the retry toast and leaves the screen open. Nothing in the fragment's state or arguments can change this. The class comment and the comment in the add path both say outright that the saved address is always made the default.

The cause is simply that the choice was never made configurable. The fragment reads exactly one thing from its arguments, the "AddressID" string. Since the two factory methods are the only way the program builds this screen, the arguments bundle is the natural place for an option. The program opens the screen through newInstance() for adding and newInstance(ApiID) for editing. Those two calls must keep their current meaning.

I will add a boolean argument under a key of its own. onCreate reads it with getBoolean and a default of true, and keeps it in a field that also starts out true. The missing-key case is what the old factories produce. newInstance() puts an empty bundle and newInstance(String) puts only the id, so getBoolean with a default of true gives true for both. Every existing entry point keeps making the address the default without being touched.

To let callers turn the behaviour off, I add two overloads, newInstance(boolean) and newInstance(String, boolean). Each one delegates to the matching existing factory and then puts the flag into the bundle that factory already set. That keeps the "AddressID" handling in one place and guarantees getArguments() is non-null, which onCreate relies on. The onCreate comment about "both factory methods" has to become "all factory methods", since there are now four.

The two overloads do not clash with the existing ones at compile time. A String argument goes to the String overload and a boolean goes to the boolean one. Even a literal null still resolves to newInstance(String), because a primitive boolean cannot take null. So the existing calls newInstance() and newInstance(ApiID) compile and behave exactly as before.

The other half of the change is the two copies of the set-default chain. They are nearly identical: same request, same storing of the reply, same pop, same toast. If I put the new condition into each copy separately, the duplication stays and every future change to the chain has to be made twice. I will instead move the chain into one private method that both paths call after they have stored their own reply. If the flag is off, the method pops the back stack at once and returns. If it is on, it issues setDefaultAddress with the saved address's apiID, stores the reply on success, pops, and on failure shows the same "操作失败，请重试" toast behind the same getContext() check. The add path still sets mApiId before handing over. A failed set-default therefore still leaves later saves going through updateAddress, as its comment promises.

I considered an instance setter instead of an argument. A setter would be lost when the fragment is recreated from saved state, while arguments survive. Every other input to this screen already arrives through arguments. I also considered a control on the form itself. But the layout offers no such control to bind, and the need here comes from the calling flow, not from a per-save user decision. An argument fits that best.

Take an add with a receiver, an 11-digit phone, an address and a short name, opened through newInstance(). Under the present code that is two requests: addAddress, then setDefaultAddress with the new apiID. The screen closes only after the second reply is stored. Under the new code the flag reads true from the missing key, and the same two requests happen in the same order with the same storing and popping. The same form opened through newInstance(false) sends only addAddress. It stores the reply with UserID set to AppState.Username, records mApiId, and pops the back stack right after storing. No set-default request goes out, and nothing can keep the screen open once the add has succeeded.

Editing works the same way. newInstance("abc", false) puts "AddressID" as "abc" and the flag as false. onCreate loads the stored address for "abc", initData fills the fields, and a valid save calls updateAddress("abc", …). That is followed by one store and one pop and nothing else. newInstance("abc") still ends with setDefaultAddress, exactly as now.

There are a few edge cases. Validation is untouched: the chain of toasts for empty receiver, bad phone, empty address and empty short name still runs first, and no request is sent unless all four pass. The first request's failure handlers are also untouched. The two outer onFailure callbacks keep their small difference, one passing getActivity() to the toast and the other getContext(), since that is not what this change is about.

In the shared method, the stored reply from setDefaultAddress does not get UserID assigned before storing. That matches what both current nested handlers do, and I keep it rather than quietly changing what lands in DataStore. The pop in the flag-off branch uses getActivity().getSupportFragmentManager() just like the existing pops. It carries the same assumption that the fragment is still attached when the callback arrives. I am not changing that here.

Several comments have to be fixed, because the change makes them false. The class comment must now say the default request happens only when the option is on, and that the screen pops either way. The add-path comment that begins "The saved address is always made the default" becomes a note that the error-and-stay-open behaviour applies only when the set-default request is made. The update-path comment gets the same treatment. The new method gets its own comment describing both branches. The field and the key get a short comment explaining why the default is true.

A test should check that a fragment built with newInstance() or newInstance(id) ends up with the flag true, and still issues the set-default request after a successful save. It should also check that newInstance(false) and newInstance(id, false) issue only the add or update request and pop the back stack after storing that single reply. For the add case in particular, it should confirm that mApiId holds the new id afterwards. A further check worth making is that a set-default failure with the flag on still leaves the screen open with the toast.

There is nothing else to update. The key is a new name private to this fragment and its arguments, so nothing server-side or in stored data depends on it. DataStore still receives the same objects in the flag-on case.

@@ -3,9 +3,10 @@
  * blank for a new address or prefilled from a locally stored one. An address id in the arguments
  * chooses edit mode: onCreate looks the address up in DataStore, onCreateView binds the four
  * fields, and initData copies the stored values into them. Selecting a menu item checks the fields
- * in order. It then adds or updates the address through the API client, stores the result locally,
- * makes it the default with a second request, stores that reply and pops the back stack. onPause
- * clears focus and hides the soft keyboard.
+ * in order. It then adds or updates the address through the API client and stores the result
+ * locally. Unless the fragment was opened with setting the default switched off, it then makes the
+ * address the default with a second request and stores that reply; either way it finishes by
+ * popping the back stack. onPause clears focus and hides the soft keyboard.
  */
 package io.almezo.personal;
 
@@ -61,6 +62,15 @@
      */
     private String mApiId;
 
+    private static final String ARG_SET_DEFAULT = "SetDefault";
+
+    /**
+     * Whether a successful save is followed by the set-default request. True unless the arguments
+     * carry ARG_SET_DEFAULT as false, so the factory methods without that flag keep making every
+     * saved address the default.
+     */
+    private boolean mSetDefault = true;
+
     /**
      * Request code that onActivityResult matches before reading the picker's extras.
      */
@@ -93,11 +103,32 @@
         return fragment;
     }
 
+    /**
+     * Opens in add mode; when setDefault is false the new address is saved without being made the
+     * default.
+     */
+    public static PersonalAddressEditFragment newInstance(boolean setDefault) {
+        PersonalAddressEditFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SET_DEFAULT, setDefault);
+        return fragment;
+    }
+
+    /**
+     * Opens in edit mode for the address with this API id; when setDefault is false the update
+     * leaves the default address as it is.
+     */
+    public static PersonalAddressEditFragment newInstance(String apiID, boolean setDefault) {
+        PersonalAddressEditFragment fragment = newInstance(apiID);
+        fragment.getArguments().putBoolean(ARG_SET_DEFAULT, setDefault);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on both factory methods having set an arguments bundle.
+        // Relies on all factory methods having set an arguments bundle.
         mApiId = getArguments().getString("AddressID");
+        mSetDefault = getArguments().getBoolean(ARG_SET_DEFAULT, true);
 
         if (mApiId != null) {
 
@@ -218,27 +249,10 @@
                         DataStore.from(getActivity()).StoreAddress(response);
                         mApiId = response.apiID;
 
-                        // The saved address is always made the default. If this call fails, an
-                        // error is shown and the screen stays open, while the address is already
-                        // stored locally and a later save updates it.
-                        AlmezoVolleyClient.with(getActivity()).setDefaultAddress(response.apiID, new AlmezoApiHandler<Address>() {
-                            @Override
-                            public void onSuccess(int statusCode, Address response) {
-                                // Stores the address as returned by the set-default request.
-                                DataStore.from(getActivity()).StoreAddress(response);
-
-                                // The screen closes only after both the save and the set-default
-                                // request have succeeded.
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String response) {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // When setting the default is on and that request fails, an error is shown
+                        // and the screen stays open, while the address is already stored locally
+                        // and a later save updates it.
+                        finishSave(response);
 
                     }
 
@@ -261,23 +275,9 @@
                         response.UserID = AppState.Username;
                         DataStore.from(getActivity()).StoreAddress(response);
 
-                        // As in the add path, a failure here leaves the updated address stored
-                        // locally and keeps the screen open.
-                        AlmezoVolleyClient.with(getActivity()).setDefaultAddress(response.apiID, new AlmezoApiHandler<Address>() {
-                            @Override
-                            public void onSuccess(int statusCode, Address response) {
-                                DataStore.from(getActivity()).StoreAddress(response);
-
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String response) {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // As in the add path, a failed set-default request leaves the updated
+                        // address stored locally and keeps the screen open.
+                        finishSave(response);
 
                     }
 
@@ -295,6 +295,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs after the add or update request has succeeded and its reply is stored. With setting the
+     * default switched off the screen closes at once; otherwise the address is made the default,
+     * that reply is stored too, and the screen closes only after this second request succeeds.
+     */
+    private void finishSave(Address saved) {
+        if (!mSetDefault) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        AlmezoVolleyClient.with(getActivity()).setDefaultAddress(saved.apiID, new AlmezoApiHandler<Address>() {
+            @Override
+            public void onSuccess(int statusCode, Address response) {
+                // Stores the address as returned by the set-default request.
+                DataStore.from(getActivity()).StoreAddress(response);
+
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
